The problem table under the migration summary has headers for the description and the service file, but clicking them does nothing. Entries always appear most severe first, in tree-walk order. With many problems across several service files, users cannot group the entries for one file or bring similar messages together. Clicking a column header should sort the table by that column: severity, description or service file. Clicking the same header again should reverse the order, and the header should show the direction. Linking between the tree and the table must keep working.

Today `buildLogInfo` collects one `MigrationErrorLogInfo` per non-OK status. A MultiStatus contributes one entry per direct child. The list is then sorted once with `LogInfoObjectComparator`, which returns `severity2 - severity1`, so the most severe entries come first. Because the sort is stable, entries of equal severity keep the depth-first walk order. `initialize` hands this list to the table as input. No sorter is set on `errorViewer_`, so the table shows exactly that order and nothing can change it.

`createProblemViewer` builds three columns. The first is narrow and not resizable, and has no text. The second is headed with the description label, the third with the service file label. All of them are plain `TableColumn`s without listeners, so their header clicks are simply ignored. That is the gap: headers look clickable, and sorting by column is what users expect from such a table.

I want the sorting to live in the viewer and not in `logInfo_`. `logInfo_` carries meaning beyond display. The tree-to-table link walks it and takes the first entry whose `getLogObject()` equals the wrapper, and the comment there relies on the list being sorted by severity so that this first match is the most severe entry. `getLogInfo()` also hands the list out, and `SummaryPage` reads it. Reordering the list on a header click would quietly change which entry the link picks and what callers get back. A JFace `ViewerSorter` set on the table only changes the order of the rows on screen, and it leaves `logInfo_` alone.

I use `ViewerSorter` rather than `ViewerComparator` because the rest of this class is written in the old raw-type style. `ViewerSorter` is available wherever the JFace API already used here exists. `setSorter` on a `StructuredViewer` refreshes the viewer itself and keeps the current selection, so the method that applies a sort needs nothing more than building the sorter and setting it.

The sort state goes into two fields: the sorted column, with -1 meaning the table still shows the order of `logInfo_`, and a direction flag. Clicking a new column starts a fresh sort. For the severity column it starts descending, most severe first, because that is what a problems list usually leads with. For the two text columns it starts ascending, A to Z. Clicking the column that is already sorted flips the direction. The header shows this through `setSortColumn` and `setSortDirection` on the `Table`, with `SWT.UP` for ascending and `SWT.DOWN` for descending.

The listeners are attached in `createProblemViewer`. That method is public and returns the viewer it builds, so a listener that sorted `errorViewer_` would be wrong for any viewer not stored in that field. I make the local viewer final and pass it to the sorting method, which therefore works on the table the header belongs to. The column index is captured in a final local per loop pass, since the anonymous `SelectionAdapter` needs it.

For the severity column the sorter reuses `LogInfoObjectComparator` and negates its result to obtain ascending order. It negates again when the direction is descending. For the text columns I want the comparison to follow what the user actually sees. The label provider is shared with the tree and serves a three-column table, so it is probably an `ITableLabelProvider`. The sorter asks it for `getColumnText(element, column)` and compares the strings with a `java.text.Collator`, so case and accents order the way the locale expects. If the provider does not implement that interface, or returns null, the text counts as empty, and two empty texts fall through to the tie-break.

The tie-break is the position in `logInfo_`, and it is not reversed with the direction. Entries with the same file name therefore stay in severity order and then in tree order. That keeps a file's problems readable after grouping. It also has a nice consequence: sorting by severity descending is exactly the order the table starts with, so clicking the severity header is the way back to the default view. The `indexOf` lookup is linear, and the problem list is small enough that this is not worth an extra map.

An example with two entries. The first is an ERROR (severity 4) with description "Missing type" against file "B.java". The second is a WARNING (severity 2) with "Deprecated call" against "A.java". `buildLogInfo` orders them error first, since 2 - 4 = -2, and today the table always shows B.java then A.java. With the new code, one click on the service file header sorts ascending. The collator puts "A.java" before "B.java", so the warning row comes first and the header shows an up arrow. A second click gives B.java then A.java with a down arrow. A click on the severity header starts descending: the comparator gives -2 for (error, warning), negated to 2 for ascending and back to -2 for descending, so the error leads again.

A second example shows the tie-break. Take three entries in `logInfo_` order: ERROR for "X", WARNING for "X", INFO for "Y". Sorting the service file column descending puts "Y" first. The two "X" rows compare equal on text, fall back to their indices 0 and 1, and stay error before warning. The reversed direction does not flip them.

The tree-to-table link needs nothing new. It still searches `logInfo_`, which keeps its severity order, and `selectObject` selects the found entry by object with reveal, wherever the sorter has placed its row. The table-to-tree direction reads `getLogObject()` from the selected entry, which does not depend on row order. The comment above the first-match loop now says "Because the list is sorted". That is still true of `logInfo_`, but it reads as if it were about the table, so I reword it to state that the list keeps its severity order whatever column the table is sorted by.

If `initialize` runs again with new input, the sorter stays on the viewer and the new rows come up in the user's chosen order. The tie-break reads the current `logInfo_` field, so it follows the new list. Callers are unaffected: `getLogInfo()` returns the same list in the same order, and the constructor signature and the existing getters are unchanged. The sorting method is protected, so it adds nothing to the public surface. A header click on an empty table just sets an indicator over no rows. Column indices outside the table are ignored.

A test should check three things. A first click on each header gives the starting direction described above, and a second click reverses it. Rows with equal text keep their `logInfo_` order in both directions. After a text-column sort, selecting a tree wrapper still selects its most severe entry in the table, and `getLogInfo()` is returned in the same order as before any click.

@@ -9,6 +9,7 @@
 import com.ibm.j2c.migration.providers.SummaryInfoLabelProvider;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,15 +20,20 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +58,15 @@
      * to display names and getChildWithError.
      */
     protected boolean post_;
+    /**
+     * Column the problem table is sorted by, or -1 while it shows the order of logInfo_ (most
+     * severe first). Column 0 sorts by severity, 1 by description and 2 by service file.
+     */
+    protected int sortColumn_ = -1;
+    /**
+     * Direction of the column sort; ignored while sortColumn_ is -1.
+     */
+    protected boolean sortAscending_ = false;
     /**
      * Builds a vertical sash with the summary tree on top and the problem table below. The
      * parent's layout must be a GridLayout or null, or the cast throws.
@@ -166,7 +181,7 @@
     }
 
     public TableViewer createProblemViewer(IPropertyUIWidgetFactory factory, Composite parent) {      
-      TableViewer errorViewer = factory.createTableViewer(parent,
+      final TableViewer errorViewer = factory.createTableViewer(parent,
                                                           SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
       Table errorTable = errorViewer.getTable();
       GridData gd = new GridData(GridData.FILL_BOTH);
@@ -180,7 +195,39 @@
       TableColumn thirdColumn = new TableColumn(errorTable, SWT.NONE);
       thirdColumn.setText(MigrationPlugin.getResourceString("MIGRATION_WIZARDS_LABEL_SERVICE_FILE"));
       
+      //sort the problems by the column whose header is clicked.
+      TableColumn[] columns = new TableColumn[]{firstColumn, secondColumn, thirdColumn};
+      for (int i = 0; i < columns.length; i++) {
+        final int columnIndex = i;
+        columns[i].addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            sortProblems(errorViewer, columnIndex);
+          }
+        });
+      }
+      
       return errorViewer;
+    }
+    
+    /**
+     * Sorts the problem table by the given column. Clicking the sorted column again reverses the
+     * direction; a new column starts with the most severe entries or from A to Z. logInfo_ itself
+     * keeps its severity order.
+     */
+    protected void sortProblems(TableViewer viewer, int column) {
+      Table table = viewer.getTable();
+      if (column < 0 || column >= table.getColumnCount())
+        return;
+      if (column == sortColumn_)
+        sortAscending_ = !sortAscending_;
+      else {
+        sortColumn_ = column;
+        //severity starts with the most severe entries, text columns from A to Z.
+        sortAscending_ = column != 0;
+      }
+      table.setSortColumn(table.getColumn(column));
+      table.setSortDirection(sortAscending_ ? SWT.UP : SWT.DOWN);
+      viewer.setSorter(new ProblemSorter(column, sortAscending_));
     }
     
     public TableViewer getProblemViewer() {
@@ -318,6 +365,43 @@
         // IStatus severities are small bit values (OK 0 up to CANCEL 8), so the subtraction cannot
         // overflow. ERROR 4 against WARNING 2 gives 2 - 4 = -2, which sorts the error first.
         return severity2 - severity1;
+      }
+    }
+    
+    //sorter for the problem table columns
+    protected class ProblemSorter extends ViewerSorter {
+      private final int column_;
+      private final boolean ascending_;
+      private final Collator collator_ = Collator.getInstance();
+      
+      public ProblemSorter(int column, boolean ascending) {
+        column_ = column;
+        ascending_ = ascending;
+      }
+      
+      public int compare(Viewer viewer, Object e1, Object e2) {
+        int result = 0;
+        if (column_ == 0)
+          //ascending puts the least severe entries first
+          result = -new LogInfoObjectComparator().compare(e1, e2);
+        else
+          result = collator_.compare(getText(viewer, e1), getText(viewer, e2));
+        if (!ascending_)
+          result = -result;
+        //equal entries keep the order of the log info, most severe first
+        if (result == 0 && logInfo_ != null)
+          result = logInfo_.indexOf(e1) - logInfo_.indexOf(e2);
+        return result;
+      }
+      
+      private String getText(Viewer viewer, Object element) {
+        String text = null;
+        if (viewer instanceof StructuredViewer) {
+          Object provider = ((StructuredViewer)viewer).getLabelProvider();
+          if (provider instanceof ITableLabelProvider)
+            text = ((ITableLabelProvider)provider).getColumnText(element, column_);
+        }
+        return text == null ? "" : text;
       }
     }
        
@@ -383,8 +467,8 @@
                    }
                  }
                  MigrationErrorLogInfo info = null;
-                 // The first match wins. Because the list is sorted, that is the most severe entry
-                 // for the wrapper.
+                 // The first match wins. logInfo_ keeps its severity order whatever column the
+                 // table is sorted by, so that is the most severe entry for the wrapper.
                  for (int i = 0; i < logInfo_.size(); i++) {
                    MigrationErrorLogInfo info1 = (MigrationErrorLogInfo)logInfo_.get(i);
                    if (wrapper.equals(info1.getLogObject())) {
